When a user goes from the address search page to map search and then cancels the map, the whole search closes, and the caller gets no address. The user only wanted to step back, and now has to start the search again.

Let callers opt in, through a boolean Intent extra named "key.map.cancel.to.search", to returning to the address search page in that case, prefilled with the name and city it handed to the map. Without the extra, or when map search was the first screen opened, cancelling must still close the search as it does today.

The REQUEST_CODE_MAP_SEARCH branch of onActivityResult reads a SearchResultParams object from the returned Intent and hands it straight to handleSearchResult. In handleSearchResult, a SEARCH_CANCEL action calls view.finish(). The comment in the map branch says that a missing Intent or a failed cast passes null, and that handleSearchResult then finishes the view as well. So there are two forms of cancelling, and both end the whole search.

That is right when map search is the first screen, because there is nothing behind it. It is wrong when the user came from the Flutter page. That page has already delivered its result by then, so it is probably closed, and this presenter is the only thing that could bring it back. Today nothing records that the map was opened from that page, so the map branch cannot tell the two situations apart.

Two pieces of information are needed. The first is whether the caller wants the new behaviour, and the second is which point the Flutter page handed over when it asked for the map. The first belongs with the other Intent extras that initWithIntent reads. The second has to be recorded when the Flutter result arrives, because a cancelled map is not expected to send the point back.

I make the behaviour opt-in. SearchAddrActivity passes its own Intent to initWithIntent and forwards its activity results to this presenter, so whoever starts that activity decides through extras how the search behaves. Some of those callers may rely on a cancelled map closing everything. A boolean extra with a default of false leaves them alone, and a caller that wants the step back sets one value.

The place to record the point is handleSearchResultMap, because only results from the Flutter page go through it. I could record it in handleSearchResult instead, where the actions are told apart, but that function also receives results from the map screen. It would then mark a map as opened from the address page even when the request came from another map screen. Recording it on the Flutter path keeps the meaning of mapOriginItem exact.

The decision to step back belongs in the REQUEST_CODE_MAP_SEARCH branch for the same reason. If the SEARCH_CANCEL case in handleSearchResult made that decision, it would have to work out which screen had cancelled. A cancel on the Flutter page must keep finishing the view, or the user could never leave the search. By the time handleSearchResult runs, the request code is gone, whereas in onActivityResult it is still at hand.

The stored point must not outlive the map screen it belongs to. I therefore copy mapOriginItem into a local value and set the field to null on every map result, whatever its action. Suppose the map returns SEARCH_ADDRESS: the Flutter page opens again, and the old point is already forgotten. If that page asks for the map again, handleSearchResultMap stores the new point, so a later cancel uses the fresh one.

Reopening the page needs the same arguments as the existing branch for SEARCH_CITY and SEARCH_ADDRESS. That branch passes the name, cityCode and cityName of the result item, then startAddrInfo, and 1 as the last argument. I move that call into relaunchAddressSearch, which takes the city search flag and the item, and use it from both places. The existing branch passes the same values as before, and the two ways of reopening the page cannot drift apart.

For the step back I pass false as the city search flag. The user had already got as far as choosing to look at the map, so opening the page in city selection would put them at an earlier step. I keep startAddrInfo as the source of the coordinates, as the existing relaunch does, and do not use the picked point. Coordinates taken from the picked point would probably change what the page treats as the user's origin.

Take a caller that sets the extra to true. The Flutter page returns SEARCH_MAP with an item whose name is "Central Station", whose cityCode is "021" and whose cityName is "Shanghai", and the user then cancels the map. Under the present lines, the cancel reaches view.finish() and the search is over. Under the new lines, originItem is that item and isCancelled returns true. The call becomes launchAddressSearch(false, "Central Station", "021", "Shanghai", startAddrInfo, 1).

Take the same steps without the extra. returnToAddressSearch is false, so handleSearchResultMap stores nothing and originItem is null when the map returns. The condition fails, the result goes to handleSearchResult, and view.finish() runs as it does now. The outcome is the same when the extra is set but initWithIntent opened the map directly, because no Flutter result has stored a point by then.

A null map result counts as a cancel in isCancelled, because the system back button may well close the map without any data, and the user means the same thing by it. A failed cast also gives null, so it leads back to the address page too when a point is stored. That seems kinder than closing the search. An action that is neither a cancel nor null still goes to handleSearchResult, even when a point is stored.

If the Flutter page asks for the map but its searchResult is null, mapOriginItem becomes null, and handleSearchResult returns without opening a map, so there is no map to cancel. If a map screen itself asked for another map, the point would already be cleared, and cancelling the second map would close the search. I accept that, since the extra only promises a way back to the address page from the map it opened. The comment in the map branch about null results no longer holds in every case, so I reword it, and the file header gains a sentence about the step back.

A test should drive the presenter through onActivityResult with both request codes. With the extra set, a SEARCH_MAP result followed by a cancelled map should reopen the Flutter page with the picked name and city and should not finish the view, both for SEARCH_CANCEL and for a null Intent. A cancel on the reopened page should then finish the view. Without the extra, and for a map opened first, the cancel should finish the view at once. One more case should check that SEARCH_CITY and SEARCH_ADDRESS relaunch the page with the arguments they pass today.

@@ -4,8 +4,9 @@
  * initWithIntent must run first, because it fills the fields that every later relaunch and result
  * step reads. A returned result is turned into an action: it finishes the view, reopens the
  * Flutter page prefilled, opens map search from a picked point, or saves the chosen address and
- * returns it to the caller. An application lifecycle callback is registered in initWithIntent and
- * removed in onDestroy.
+ * returns it to the caller. If the Intent asks for it, cancelling a map search that was opened from
+ * the Flutter page reopens that page instead of finishing the view. An application lifecycle
+ * callback is registered in initWithIntent and removed in onDestroy.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.presenter
 
@@ -68,6 +69,17 @@
      * value.
      */
     private var serializableParam: Any? = null
+    /**
+     * Filled from the "key.map.cancel.to.search" extra. When true, cancelling a map search that
+     * was opened from the Flutter page goes back to that page instead of finishing the view.
+     */
+    private var returnToAddressSearch = false
+    /**
+     * The point the Flutter page handed over when it asked for map search. It is kept only until
+     * that map screen returns, and stays null when returnToAddressSearch is false or when
+     * initWithIntent opened the map directly.
+     */
+    private var mapOriginItem: SearchResultItem? = null
     private var bizType: Int? = -1
     private var needLocation: Int? = 0
     private var cityInfo: CityInfo? = null
@@ -97,11 +109,21 @@
         when(requestCode) {
 
             REQUEST_CODE_MAP_SEARCH -> {
-                // A missing Intent or a failed cast passes null, and handleSearchResult then
-                // finishes the view.
+                // A missing Intent or a failed cast gives null, which counts as a cancelled map
+                // search.
                 val searchResultParams =
                     data?.getSerializableExtra("key.search.result.params") as? SearchResultParams
-                handleSearchResult(searchResultParams)
+                // The stored point belongs to the map screen that has just returned, so it is
+                // cleared whatever the result is.
+                val originItem = mapOriginItem
+                mapOriginItem = null
+                if (originItem != null && isCancelled(searchResultParams)) {
+                    // The user came from the Flutter page, so go back there without city search.
+                    relaunchAddressSearch(false, originItem)
+                } else {
+                    // Without a stored point, a cancelled map search finishes the view.
+                    handleSearchResult(searchResultParams)
+                }
             }
 
             REQUEST_CODE_ADDR_SEARCH -> {
@@ -134,6 +156,9 @@
         sceneType = intent.getIntExtra("key.biz.type", 0)
         addressData = intent.getStringExtra("ADDRESS_DATA")
         serializableParam = intent.getSerializableExtra("key.serializable.params")
+        // Callers that do not send this extra keep the default: a cancelled map search finishes
+        // the view.
+        returnToAddressSearch = intent.getBooleanExtra("key.map.cancel.to.search", false)
         // Keys and values are copied with toString, so a null value becomes the string "null".
         ubtParams = (intent.getSerializableExtra("key.ubt.params") as? HashMap<*, *>)?.let { map ->
             map.entries.associate { Pair(it.key.toString(), it.value.toString()) }
@@ -197,8 +222,37 @@
         )
     }
 
+    /**
+     * Reopens the Flutter page prefilled with the name and city of the given item. The coordinates
+     * still come from the start address of the launching Intent.
+     */
+    private fun relaunchAddressSearch(jumpCitySearch: Boolean, item: SearchResultItem?) {
+        launchAddressSearch(
+            jumpCitySearch,
+            item?.name,
+            item?.cityCode,
+            item?.cityName,
+            startAddrInfo, 1
+        )
+    }
+
+    /**
+     * A screen that was closed without any result counts as cancelled, just like one that reports
+     * the cancel action.
+     */
+    private fun isCancelled(result: SearchResultParams?) =
+        result == null || result.action == ActionType.SEARCH_CANCEL.type
+
+    /**
+     * Only results of the Flutter page come through here, so this is where the point is stored
+     * that a cancelled map search goes back to.
+     */
     private fun handleSearchResultMap(result: Map<*, *>) {
-        handleSearchResult(SearchResultParams.fromMap(result))
+        val params: SearchResultParams? = SearchResultParams.fromMap(result)
+        if (returnToAddressSearch && params?.action == ActionType.SEARCH_MAP.type) {
+            mapOriginItem = params.searchResult
+        }
+        handleSearchResult(params)
     }
 
     /**
@@ -207,17 +261,16 @@
      */
     private fun handleSearchResult(result: SearchResultParams?) {
         when {
+            // A cancelled map search that goes back to the Flutter page is handled in
+            // onActivityResult and does not get here.
             result?.action == ActionType.SEARCH_CANCEL.type -> view.finish()
 
             // A city action reopens the page with city search enabled, and an address action
             // reopens it without. Both prefill the returned name and city.
             result?.action == ActionType.SEARCH_CITY.type || result?.action == ActionType.SEARCH_ADDRESS.type -> {
-                launchAddressSearch(
+                relaunchAddressSearch(
                     result.action == ActionType.SEARCH_CITY.type,
-                    result.searchResult?.name,
-                    result.searchResult?.cityCode,
-                    result.searchResult?.cityName,
-                    startAddrInfo, 1
+                    result.searchResult
                 )
 
             }
